The departure date in the toll calculation parameters can only be passed as ready-made text, so every caller has to format it to the exact day/month/year hours:minutes:seconds pattern the service expects, and a slip such as swapped day and month goes unnoticed. Callers should be able to set the departure time from a Java date-time value and read it back the same way, while the XML stays as it is.

Today `Parametros` holds `dataHoraSaida` as a plain `String` attribute. The field comment says it is written as dd/MM/yyyy HH:mm:ss. The class has no accessors, so the text reaches the field only through the sixteen-argument constructor. That constructor takes it as the ninth of several neighbouring `String` parameters. Each caller has to build the text itself, and nothing checks that it matches the pattern. A date written as 2024-03-05, or with day and month swapped, is sent to the service as it is.

I want to keep the stored field and the XML attribute exactly as they are, since the service depends on that text. On top of it I add a typed entry point. A setter taking a `LocalDateTime` formats it with one shared `DateTimeFormatter` built from the documented pattern. A companion method reads the text back into a `LocalDateTime`. I name the reading method `getDataHoraSaidaComoData` rather than a plain getter, so it does not look like the accessor of the string property. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and no getter or setter. The new methods and the static formatter do not become attributes. I considered a constructor overload that takes a `LocalDateTime`, but it would repeat the sixteen positional arguments and their swapping risk, so a setter is the better fit. `java.time` is part of the standard library, so the only new imports are `LocalDateTime` and `DateTimeFormatter`.

There are a few edge cases. A null argument clears the attribute, and JAXB then leaves it out, which matches what a null passed to the constructor does today. Fractions of a second are dropped by the pattern, so the setter's comment says so. The reading method returns null when nothing is set. It lets `DateTimeParseException` propagate when the stored text, for example text supplied through the constructor, does not follow the pattern. That is better than silently guessing. The constructors, `dataConsulta` and every other field stay untouched. `ConsultaRotasAtualizadas`, which builds the object from `dataConsulta`, and `CalculaPedagiosComAlternativas`, which only receives it, keep compiling and behave as before.

For example, `LocalDateTime.of(2024, 3, 5, 7, 30, 15, 500_000_000)` set through the new setter stores "05/03/2024 07:30:15". Reading it back gives 2024-03-05T07:30:15. Under the present code the caller would have to produce that string by hand. Passing "2024-03-05 07:30" to the constructor is accepted and sent as it is. With the new reading method, that same text raises a parse error instead of being treated as valid.

A test should pin down the formatted text for a value with single-digit day and month and nonzero nanoseconds. It should check the round trip through the reading method and the null handling in both directions. It should also marshal an instance to confirm that the attribute text is unchanged and that no extra attribute appears.

@@ -1,4 +1,7 @@
 package com.pelromex.ailog.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,4 +109,28 @@
 		this.manipulaRota = manipulaRota;
 	}
 
+	/**
+	 * Pattern of dataHoraSaida, the one the service expects.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_HORA_SAIDA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Sets the departure date from a date-time value, written in the dd/MM/yyyy HH:mm:ss pattern; fractions of a
+	 * second are dropped. A null value clears the attribute.
+	 */
+	public void setDataHoraSaida(LocalDateTime dataHoraSaida) {
+		this.dataHoraSaida = dataHoraSaida == null ? null : FORMATO_DATA_HORA_SAIDA.format(dataHoraSaida);
+	}
+
+	/**
+	 * Reads the departure date back as a date-time value, or null when it is not set. Throws
+	 * DateTimeParseException when the text is not in the dd/MM/yyyy HH:mm:ss pattern.
+	 */
+	public LocalDateTime getDataHoraSaidaComoData() {
+		if (dataHoraSaida == null) {
+			return null;
+		}
+		return LocalDateTime.parse(dataHoraSaida, FORMATO_DATA_HORA_SAIDA);
+	}
+
 }
